The preferences for downloaded images keep a string of image names that are waiting to be deleted, but the only thing the class offers for it is appending a name. Nothing can read that list back, check whether a name is already pending, drop a name once its file is gone, or empty the list. The list can therefore only grow. The class should also be able to read, query, prune and clear the list, and the stored string should keep its current ",a,b" form. Names that cannot be stored as one entry (null, empty, or containing a comma) should be ignored instead of corrupting the list.

Today addDeleteImgName reads the "DELETE_IMG_NAMES" string, adds a comma and the name to the end, and commits the result. Its comment describes the format exactly: adding a and then b to an empty value gives ",a,b", and duplicates are kept. That is the whole public surface for this value. There is no getter, no removal and no reset. Whatever consumes these names has to call getPrefs() and parse the raw string itself, or nothing consumes them at all. Either way the string never shrinks through this class, and the format knowledge (leading comma, comma separator) sits in one method while the reading side is left to guesswork.

The need is a small set of list operations that belong next to the writer: read all pending names, ask whether one name is pending, remove a name after its file has been deleted, and clear everything. These come from the class's own job. It owns the preference file and the key, so it should also own the encoding.

The stored format must not change. Existing installs already hold strings like ",a,b", and a plain comma-joined string without the leading comma, or a serialised set, would break compatibility with saved data. So every write I add rebuilds the string the same way addDeleteImgName builds it: a separator before each name, with nothing in front. A private saveDeleteImgNames takes a list and appends "," plus each name to a StringBuilder. An empty list produces an empty string, which matches the starting value of getString with its default of "".

Reading splits on the separator and skips empty pieces. That handles the leading comma, because ",a,b".split(",") yields "", "a", "b", and the empty first piece is dropped, leaving [a, b]. It also handles the empty default, because "".split(",") yields a single empty piece, which becomes an empty list. String.split drops trailing empty strings, and skipping empty pieces also covers any stray doubled comma, so the parse does not depend on the string being perfectly formed. Order is kept and duplicates are kept, matching what addDeleteImgName promises.

The separator is a literal comma passed to split as a regular expression. A comma has no special meaning there, so it splits exactly as expected. I pull the key and the separator into two private constants so the writer, the reader and the rebuilder cannot drift apart. The key's value stays "DELETE_IMG_NAMES", so saved data is read as before.

One weakness shows up as soon as a reader exists. addDeleteImgName accepts any string. If a name contains a comma, say "x,y", appending it to ",a,b" today stores ",a,b,x,y", and any reader will see four names instead of three. A null name becomes ",null" through string concatenation, and an empty name adds a bare trailing comma. None of these can be read back as the one name that was added. The simplest honest rule is that such names are ignored: addDeleteImgName returns without writing when the name is null, empty or contains the separator. Escaping the comma would change the stored format, and throwing would change what callers see in a harsher way. Ignoring keeps every valid call behaving exactly as now. This is the one behaviour change a caller of the existing method could notice, and the task names it.

The same validity check guards hasDeleteImgName and removeDeleteImgName. An invalid name can never be in the list as a single entry, so hasDeleteImgName returns false for it and removeDeleteImgName returns false without touching storage. Otherwise hasDeleteImgName is simply a contains check on the parsed list.

For removeDeleteImgName I remove every occurrence, not just the first. Because duplicates are kept on add, the same image can be queued twice. Once its file is gone, leaving a second copy behind would have the consumer try to delete it again. So the method loops on List.remove until it returns false and records whether anything was removed. It writes back only if something changed, which avoids a pointless commit for names that are not pending, and it returns that flag so the caller knows whether the name was queued. For example, with ",a,b,a" stored, removing "a" parses to [a, b, a], strips both a's to [b], stores ",b" and returns true. Removing "c" from the same value returns false and leaves ",a,b,a" in place.

clearDeleteImgNames removes the key instead of storing an empty string. After removal, getString falls back to "", so reading, adding and querying all behave exactly as on a fresh install. Adding "a" after a clear yields ",a", which is the documented starting case.

Every new write still goes through commit and ignores its result, as the header comment says the class does. So that sentence stays true. I extend the header to say the names can now be read back, pruned and cleared, and I extend the addDeleteImgName comment with the rule about ignored names, since the old comment would otherwise suggest any string is appended.

Concurrency does not change. Like the existing add, the new remove is a read-modify-write over getPrefs(), so two threads racing on the list could still lose an update. That is already true of addDeleteImgName. Fixing it would mean synchronising the whole class or moving to a different storage shape, which is out of scope and would touch unrelated preferences. I leave it as it is.

Nothing else in the class is affected. The interval methods, the 3G flag, the current image id and the list state version and update time keep their keys, defaults and behaviour. ImageManager reaching into getPrefs() for its own "DEFAULT_IMG_INSERT_INTO_DB" flag still works, because getPrefs is untouched. The new imports are java.util.ArrayList and java.util.List only. I use the explicit generic form of ArrayList to stay safe on older Android source levels.

A test should pin down several things. Adding a and b gives [a, b] from getDeleteImgNames, and an empty store gives an empty list. Adding "x,y", "" or null leaves the list unchanged. Adding a twice and then removing it returns true and leaves no a behind, and a second removal returns false. hasDeleteImgName tracks those states. After clearDeleteImgNames the list is empty, and a following add reproduces the ",a" form. It is also worth asserting the raw string through getPrefs() after a removal, such as ",b" in the example above, so that the stored format is locked in and not just the parsed view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SharedPreferences file named ImgPreference, which is fetched through the application
  * context on every call. It holds the download time, the 3G flag, the list version and update
- * time, the current image id and a string of image names to delete. Every write uses commit and
- * ignores its result.
+ * time, the current image id and a string of image names to delete. The names to delete can be
+ * read back as a list, checked, removed one name at a time and cleared; the stored string keeps
+ * the same leading-comma form throughout. Every write uses commit and ignores its result.
  */
 package com.fennelin.ls.common.module.common.image;
 
@@ -12,7 +13,14 @@
 import com.fennelin.ls.common.AppConfig;
 import com.fennelin.util.net.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImgPreferences {
+
+    private static final String KEY_DELETE_IMG_NAMES = "DELETE_IMG_NAMES";
+
+    private static final String DELETE_IMG_NAME_SEPARATOR = ",";
 
     public SharedPreferences getPrefs() {
         Context context = AppConfig.getContext();
@@ -99,13 +107,64 @@
 
     /**
      * A comma is added before each name, so the stored string begins with one: adding a and then b
-     * to an empty value gives ",a,b". Duplicates are kept.
+     * to an empty value gives ",a,b". Duplicates are kept. Names that are null, empty or contain a
+     * comma are ignored, since they could not be read back as the same single name.
      */
     public void addDeleteImgName(String imgName) {
+        if (!isValidDeleteImgName(imgName)) {
+            return;
+        }
         SharedPreferences sharedPreferences = getPrefs();
-        String deleteImgNames = sharedPreferences.getString("DELETE_IMG_NAMES", "");
-        deleteImgNames += "," + imgName;
-        sharedPreferences.edit().putString("DELETE_IMG_NAMES", deleteImgNames).commit();
+        String deleteImgNames = sharedPreferences.getString(KEY_DELETE_IMG_NAMES, "");
+        deleteImgNames += DELETE_IMG_NAME_SEPARATOR + imgName;
+        sharedPreferences.edit().putString(KEY_DELETE_IMG_NAMES, deleteImgNames).commit();
+    }
+
+    /**
+     * Returns the pending names in the order they were added, duplicates included. Empty pieces,
+     * such as the one before the leading comma, are skipped, so ",a,b" gives [a, b] and an empty
+     * value gives an empty list.
+     */
+    public List<String> getDeleteImgNames() {
+        String deleteImgNames = getPrefs().getString(KEY_DELETE_IMG_NAMES, "");
+        List<String> names = new ArrayList<String>();
+        for (String name : deleteImgNames.split(DELETE_IMG_NAME_SEPARATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * False for names that addDeleteImgName would ignore.
+     */
+    public boolean hasDeleteImgName(String imgName) {
+        return isValidDeleteImgName(imgName) && getDeleteImgNames().contains(imgName);
+    }
+
+    /**
+     * Drops every occurrence of the name and returns whether any was pending. The remaining names
+     * keep their order and are stored in the same leading-comma form, so removing a from ",a,b,a"
+     * stores ",b". Nothing is written when the name is not pending.
+     */
+    public boolean removeDeleteImgName(String imgName) {
+        if (!isValidDeleteImgName(imgName)) {
+            return false;
+        }
+        List<String> names = getDeleteImgNames();
+        boolean removed = false;
+        while (names.remove(imgName)) {
+            removed = true;
+        }
+        if (removed) {
+            saveDeleteImgNames(names);
+        }
+        return removed;
+    }
+
+    public void clearDeleteImgNames() {
+        getPrefs().edit().remove(KEY_DELETE_IMG_NAMES).commit();
     }
 
     public void setCurImgId(int curImgId) {
@@ -134,4 +193,17 @@
     public void setImgListStateUpdateTime(long updateTime) {
         getPrefs().edit().putLong("imgListStateUpdateTime", updateTime).commit();
     }
+
+    private void saveDeleteImgNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(DELETE_IMG_NAME_SEPARATOR).append(name);
+        }
+        getPrefs().edit().putString(KEY_DELETE_IMG_NAMES, builder.toString()).commit();
+    }
+
+    private boolean isValidDeleteImgName(String imgName) {
+        return imgName != null && imgName.length() > 0
+                && !imgName.contains(DELETE_IMG_NAME_SEPARATOR);
+    }
 }
